The switch dimension blocks spell out the same two sizes three times each. The larger size is repeated in full in lambda_2, lambda_4 and lambda_6, and the smaller one in lambda_3, lambda_5 and lambda_7. Correcting a track or thumb value therefore takes three matching changes, and a missed one leaves switches of the same size looking different, with nothing to flag it. Each size should be defined in a single place that all of its blocks follow. Every block must keep its name and type and set exactly the values it sets today, and the smaller size must still set no padding.

The six dimension blocks contain only two distinct sets of values. lambda_2, lambda_4 and lambda_6 each set a 44dp by 28dp track, a 24dp by 24dp thumb, 12dp of text padding and 4dp of description padding. lambda_3, lambda_5 and lambda_7 each set a 32dp by 20dp track and a 16dp by 16dp thumb, and nothing else. The only things that tie equal blocks together are comments such as "Same values as the larger block above" and "Same larger values again", and a comment cannot keep numbers in step.

The weakness shows up as soon as a value changes. Suppose the larger track should become 48dp wide and someone updates only lambda_2. It then sets 48dp, while lambda_4 and lambda_6 still set 44dp. All three remain valid code, so the mismatch compiles, and the comment on lambda_4 silently becomes false. With one definition per size, the same adjustment is one number, and all three blocks pick it up.

There is a second, smaller repetition inside each size. The thumb is square in both sizes, yet its width and height are written separately. The track is 4dp taller than the thumb in both sizes, 28 against 24 and 20 against 16, and the existing comments explain that relation in words while the code does not express it. I want the thumb size to be given once and the track height to follow from it, so that changing the thumb cannot leave the height margin wrong by accident.

So I introduce three private helpers on SwitchDimensionValuesBuilder. applyToggle takes a track width and a thumb size and makes the four toggle calls. applyLargerSize calls it with 44dp and 24dp, and then sets the two paddings. applySmallerSize calls it with 32dp and 16dp and stops there. The track width stays an explicit parameter, because its difference from the thumb is 20dp in the larger size and 16dp in the smaller one, so there is no shared rule to derive it from.

The obvious alternative is to assign one block to another, for example to initialise lambda_4 with lambda_2. I decide against it because these properties are declared as var. Such an assignment copies the reference once, when the object is initialised, so a later reassignment of lambda_2 would not reach lambda_4, even though the code would look as if the two were linked. It would also turn three separate lambda instances into one. Keeping a separate lambda in each property, with a one-line body, leaves both of those aspects as they are.

Another option is a single helper with nullable or defaulted padding parameters. That would put a decision about missing padding into the shared code, and passing zero for the smaller size would not be equivalent to the present behaviour. Today the smaller blocks never call textPadding or descriptionPadding, so the builder probably keeps whatever default it has. Two named size functions keep that distinction plain: one makes the padding calls and the other does not.

The helpers need to be composable. The blocks are @Composable receiver lambdas, and the builder functions they call may themselves be composable, which still has to be checked in SwitchDimensionValuesBuilder. Marking the helpers @Composable is valid in either case. However, an ordinary composable function that returns Unit can be skipped when Compose considers its inputs unchanged. These helpers exist only for what they write into their receiver, so I also mark them @NonRestartableComposable. That way they run whenever the block that calls them runs, and they add no restart scope of their own.

The larger size works out as follows. Today lambda_6 calls toggleTrackWidth with 44dp, toggleTrackHeight with 28dp, and both thumb functions with 24dp, then textPadding with 12dp and descriptionPadding with 4dp. Afterwards it calls applyLargerSize, which passes 44dp and 24dp to applyToggle. The track height is computed as 24dp plus 4dp, which is 28dp, and the paddings are still 12dp and 4dp. The order of the builder calls is also the same, so it makes no difference whether the builder is sensitive to order.

For the smaller size, lambda_7 today sets 32dp, 20dp, 16dp and 16dp. Afterwards applySmallerSize passes 32dp and 16dp, and the height becomes 16dp plus 4dp, which is 20dp. Dp wraps a Float, and these small whole numbers are represented exactly, so the additions introduce no rounding and the results equal the literals they replace. No padding call takes place on this path either.

The property names, their internal visibility, their var declarations and their types all stay, so code that reads them needs no adjustment. The helpers are private to the object and add nothing to what other files can use. Two imports are needed, Dp for the helper parameters and NonRestartableComposable for the annotation. The comments move along with the numbers: the explanation of the 4dp height margin belongs on applyToggle, the header says where the sizes live, and the comments on lambda_2 and lambda_3 only need to name the size and its padding.

A useful test would run all six blocks in a composition, each against its own fresh builder, and compare the resulting dimensions. It should pin 44, 28, 24, 24, 12 and 4 for lambda_2, lambda_4 and lambda_6, and 32, 20, 16 and 16 for lambda_3, lambda_5 and lambda_7. It should also check that the smaller blocks leave both paddings at the builder's defaults, because a later merge of the two size functions could easily break that. How the built values can be read back depends on the builder's API, so that part still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Holds composable builder blocks that fill in switch colors and sizes from PlasmaSdServiceTheme
  * tokens. One block sets colors; the six dimension blocks alternate between a larger size and a
- * smaller size. Each block is a @Composable receiver lambda, so it can only run from composable
- * code.
+ * smaller size. Each size is defined once, in applyLargerSize and applySmallerSize, and the blocks
+ * only choose between them. Each block is a @Composable receiver lambda, so it can only run from
+ * composable code.
  */
 package com.zalverel.plasma.sd.service.styles.switcher
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalverel.compose.uikit.SwitchColorValuesBuilder
 import com.zalverel.compose.uikit.SwitchDimensionValuesBuilder
@@ -18,6 +21,39 @@
  * Shared color and dimension blocks for the switch styles.
  */
 internal object `ComposableSingletons$SwitchStylesKt` {
+
+    /**
+     * Sets the track and the square thumb. At every size the track is 4dp taller than the thumb.
+     * Not restartable, like the size functions below, so it always writes to the builder.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun SwitchDimensionValuesBuilder.applyToggle(trackWidth: Dp, thumbSize: Dp) {
+        toggleTrackWidth(trackWidth)
+        toggleTrackHeight(thumbSize + 4.dp)
+        toggleThumbWidth(thumbSize)
+        toggleThumbHeight(thumbSize)
+    }
+
+    /**
+     * The only definition of the larger size.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun SwitchDimensionValuesBuilder.applyLargerSize() {
+        applyToggle(trackWidth = 44.dp, thumbSize = 24.dp)
+        textPadding(12.dp)
+        descriptionPadding(4.dp)
+    }
+
+    /**
+     * The only definition of the smaller size, which leaves text and description padding unset.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun SwitchDimensionValuesBuilder.applySmallerSize() {
+        applyToggle(trackWidth = 32.dp, thumbSize = 16.dp)
+    }
 
     /**
      * Every color is made interactive, but only the track overrides a state: with Checked it uses
@@ -38,70 +74,44 @@
     }
 
     /**
-     * Larger size: the 28dp track is 4dp taller than the 24dp thumb (28 minus 24), and the track
-     * is 20dp wider than the thumb (44 minus 24).
+     * Larger size, with text and description padding.
      */
     internal var lambda_2: @Composable SwitchDimensionValuesBuilder.() -> Unit = {
-        toggleTrackWidth(44.dp)
-        toggleTrackHeight(28.dp)
-        toggleThumbWidth(24.dp)
-        toggleThumbHeight(24.dp)
-        textPadding(12.dp)
-        descriptionPadding(4.dp)
+        applyLargerSize()
     }
 
     /**
-     * Smaller size keeps the same 4dp height margin (20 minus 16) but sets no text or description
-     * padding.
+     * Smaller size, without text or description padding.
      */
     internal var lambda_3: @Composable SwitchDimensionValuesBuilder.() -> Unit = {
-        toggleTrackWidth(32.dp)
-        toggleTrackHeight(20.dp)
-        toggleThumbWidth(16.dp)
-        toggleThumbHeight(16.dp)
+        applySmallerSize()
     }
 
     /**
      * Same values as the larger block above.
      */
     internal var lambda_4: @Composable SwitchDimensionValuesBuilder.() -> Unit = {
-        toggleTrackWidth(44.dp)
-        toggleTrackHeight(28.dp)
-        toggleThumbWidth(24.dp)
-        toggleThumbHeight(24.dp)
-        textPadding(12.dp)
-        descriptionPadding(4.dp)
+        applyLargerSize()
     }
 
     /**
      * Same values as the smaller block above.
      */
     internal var lambda_5: @Composable SwitchDimensionValuesBuilder.() -> Unit = {
-        toggleTrackWidth(32.dp)
-        toggleTrackHeight(20.dp)
-        toggleThumbWidth(16.dp)
-        toggleThumbHeight(16.dp)
+        applySmallerSize()
     }
 
     /**
      * Same larger values again.
      */
     internal var lambda_6: @Composable SwitchDimensionValuesBuilder.() -> Unit = {
-        toggleTrackWidth(44.dp)
-        toggleTrackHeight(28.dp)
-        toggleThumbWidth(24.dp)
-        toggleThumbHeight(24.dp)
-        textPadding(12.dp)
-        descriptionPadding(4.dp)
+        applyLargerSize()
     }
 
     /**
      * Same smaller values again.
      */
     internal var lambda_7: @Composable SwitchDimensionValuesBuilder.() -> Unit = {
-        toggleTrackWidth(32.dp)
-        toggleTrackHeight(20.dp)
-        toggleThumbWidth(16.dp)
-        toggleThumbHeight(16.dp)
+        applySmallerSize()
     }
 }
